The question-count score screen crashes or gives wrong answers on inputs it should refuse. A value that is not a number, such as "." or "-", makes the parse throw and closes the screen. Negative counts pass the checks and produce a score: -5 total with -10 correct shows 200. The shared grade is overwritten before any check runs, so a refused input still leaves an invalid grade behind. Parsing through float also distorts typed fractions, so 2.3 correct out of 10 shows 22.9999 instead of 23. Invalid input should get a red warning and leave the grade untouched.

Today onHesablaClick_ssgl first checks that neither field is empty. It then reads both counts with Float.parseFloat and widens them to double. It computes netice as 100.0 * duzgun_cavab / umumi_sual and passes that straight to funksiyalar.setQiymet. It truncates the value to four decimals in float, and only after that decides between two red warnings and the blue result. The comments beside the lines already admit that the shared qiymet is overwritten even when a warning follows. That ordering is the root of most of what goes wrong.

The first problem is the parse. An empty field is caught, but text that is present and still not a number goes straight into Float.parseFloat. That covers a lone ".", a lone "-", or probably a comma decimal from some keyboards. The method throws NumberFormatException from inside a click handler, and the activity dies. Nothing catches it.

The second problem is sign. The only comparisons are umumi_sual < duzgun_cavab and umumi_sual == 0. With a total of -5 and a correct count of -10, the first test is false because -5 is not below -10, and the second is false too. The blue branch runs with netice = 200 and bal = 200.0. A negative count of questions makes no sense for this screen, so it has to be refused like the other invalid pairs.

The third problem is the grade. setQiymet runs before any check. A total of 0 stores Infinity, or NaN when the correct count is also 0. Correct above total stores a value over 100. A negative pair stores whatever the sign arithmetic gives. The value ends up in a shared static field, so other screens probably read it later. Refusing the input on this screen is not enough if the stored grade has already changed.

The fourth problem is precision. Float.parseFloat("2.3") is 2.2999999523162842, and widening it to double keeps that error. With a total of 10, netice is about 22.9999995. Math.floor(229999.995…) gives 229999, and the float division shows 22.9999. Switching to Double.parseDouble removes most of that error, but not all of it. In double, 100.0 * 2.3 / 10 can still fall a hair below 23. The product with 10000 then sits just under 230000, and a plain floor would still drop it to 229999.

My plan is to parse both fields as double through a small private helper that takes the EditText. The helper throws NumberFormatException for unparsable text and also for NaN or infinite results, so every bad form of input reaches one catch. The catch shows a red prompt and returns before anything else happens. After parsing, a new first branch refuses negative counts. The two existing warnings for correct above total and for a zero total stay as they are, with the same texts and the same order between them. The percentage, the setQiymet call and the truncation all move into the final else branch, so the shared grade only changes for a valid pair. Keeping the existing if/else chain instead of early returns everywhere matches how the method is already written.

For the truncation I keep floor rather than switching to Math.round. The current behaviour deliberately cuts 66.666… to 66.6666 instead of rounding to 66.6667, and I want to keep that. Adding 1e-6 before the floor absorbs representation error of the order of 1e-10 after the multiplication by 10000. It is far too small to move a genuine value across a fourth-decimal boundary for counts a person types. The division now happens in double instead of float. For 2 of 3 the product 666666.666… plus 1e-6 still floors to 666666, and the screen still shows 66.6666 with the same grade comment. For 2.3 of 10 the product lands at or just under 230000, the epsilon lifts it to at least 230000, and the screen shows 23.0 instead of 22.9999. The grade itself is still computed from the untruncated netice, as before.

Edge cases follow directly from the new order. Whitespace-only text passes the TextUtils.isEmpty check, but the parse rejects it, so it gets the new prompt instead of a crash. A total of 0 with 0 correct still reaches the existing zero-total warning, because 0 < 0 is false, and the grade is no longer set to NaN on the way. A total of 0 with some correct answers is still caught by the correct-above-total test. A negative correct count with a positive total, such as 10 and -2, is now refused; before, it showed -20. The class header comment and the two inline comments that describe the old order have to be rewritten so they no longer say the grade is set before the checks or that the division happens in float.

Callers only start this activity by class, so nothing they rely on changes. No field, handler name or menu id moves. The empty-field prompt, both existing warning texts, the blue result format and the reset handler all stay the same. What changes for the user: non-numeric text now gets "Sayları düzgün daxil edin." instead of a crash, negative counts get "Saylar mənfi ola bilməz.", a refused input no longer touches funksiyalar.qiymet, and decimal inputs no longer lose their last digit.

A test should check several things. Entering "." in either field shows the red parse prompt, and funksiyalar.qiymet keeps its previous value. The pair -5 and -10 shows the negative-count warning. The pairs 0 and 0, and 3 and 5, leave qiymet unchanged. The pair 3 and 2 shows "Bal: 66.6666", and 10 and 2.3 shows "Bal: 23.0".

@@ -1,9 +1,10 @@
 /*
  * Turns a total question count and a correct-answer count into a percentage score and a grade.
- * onHesablaClick_ssgl checks that both fields are filled and computes the percentage. It has
- * funksiyalar.setQiymet map that percentage to a grade in the shared static qiymet, then prints
- * score and grade, or a red warning. onSifirlaClick clears everything and puts the cursor back in
- * the first field.
+ * onHesablaClick_ssgl checks that both fields hold valid, non-negative numbers, with the correct
+ * count not above a non-zero total, and prints a red warning otherwise. Only then does it compute
+ * the percentage, have funksiyalar.setQiymet map it to a grade in the shared static qiymet, and
+ * print score and grade, so a refused input leaves qiymet untouched. onSifirlaClick clears
+ * everything and puts the cursor back in the first field.
  */
 package pro.Norvanor.yarimillikqiymetlendirme;
 
@@ -112,32 +113,45 @@
 
         } else {
 
-            // Both counts are parsed as float and widened to double, so fractions such as "12.5"
-            // are accepted.
-            double umumi_sual = Float.parseFloat(EditText_ssgl.getText().toString());
-            double duzgun_cavab = Float.parseFloat(EditText_ssgl_duzgun.getText().toString());
+            // Both counts are parsed as double, so fractions such as "12.5" are accepted without
+            // the error a float would add. Text that is not a finite number, such as "." or "-",
+            // gets a red prompt instead of crashing the screen.
+            double umumi_sual;
+            double duzgun_cavab;
+            try {
+                umumi_sual = sayiOxu(EditText_ssgl);
+                duzgun_cavab = sayiOxu(EditText_ssgl_duzgun);
+            } catch (NumberFormatException e) {
+                Textnetice_ssgl.setTextColor(Color.parseColor("#CC0000")); //красный цвет
+                Textnetice_ssgl.setText("DİQQƏT !!!  \n Sayları düzgün daxil edin.");
+                return;
+            }
 
-            // Example: 2 correct of 3 gives 66.666…. A total of 0 gives Infinity, or NaN when the
-            // correct count is also 0; both cases are caught below.
-            double netice = 100.0 * duzgun_cavab / umumi_sual;
-            // This runs before the checks below, so the shared qiymet is overwritten even when a
-            // warning is shown afterwards.
-            funksiyalar.setQiymet(netice);
-            // Truncates to four decimals: 66.666… times 10000 floors to 666666, and dividing gives
-            // about 66.6666. The cast applies to the floor result, so the division is done in
-            // float.
-            float bal = (float)Math.floor(netice*10000)/10000;
-
-            // Correct greater than total is tested first, which also covers a total of 0 with some
+            // Every check runs before the percentage is worked out, so the shared qiymet is only
+            // overwritten by a valid result and keeps its value whenever a warning is shown.
+            // Negative counts are refused first; otherwise a pair such as -5 and -10 would pass
+            // the checks below and show a score of 200.
+            if (umumi_sual < 0 || duzgun_cavab < 0) {
+                Textnetice_ssgl.setTextColor(Color.parseColor("#CC0000")); //красный цвет
+                Textnetice_ssgl.setText("DİQQƏT !!!  \n Saylar mənfi ola bilməz.");
+            // Correct greater than total is tested next, which also covers a total of 0 with some
             // correct answers. A total of 0 with 0 correct reaches the next test, because 0 < 0 is
             // false.
-            if (umumi_sual < duzgun_cavab){
+            } else if (umumi_sual < duzgun_cavab){
                 Textnetice_ssgl.setTextColor(Color.parseColor("#CC0000")); //красный цвет
                 Textnetice_ssgl.setText("DİQQƏT !!!  \n Düzgün cavabaların sayı ümumi sual sayından çox ola bilməz.");
             } else if (umumi_sual == 0) {
                 Textnetice_ssgl.setTextColor(Color.parseColor("#CC0000")); //красный цвет
                 Textnetice_ssgl.setText("DİQQƏT !!!  \n Ümumi sual sayı 0 ola bilməz.");
             } else {
+                // Only valid counts reach this point: the total is above 0, so the percentage is
+                // finite. Example: 2 correct of 3 gives 66.666….
+                double netice = 100.0 * duzgun_cavab / umumi_sual;
+                funksiyalar.setQiymet(netice);
+                // Truncates to four decimals in double: 66.666… times 10000 floors to 666666, and
+                // dividing gives 66.6666. The tiny 1e-6 added before the floor keeps results such
+                // as 2.3 of 10, whose product can land just below 230000, from dropping to 22.9999.
+                double bal = Math.floor(netice*10000 + 1e-6)/10000;
                 Textnetice_ssgl.setTextColor(Color.parseColor("#0033CC")); //синий цвет
                 // For 2 of 3 this shows about 66.6666 and grade 4, since that value lies in (60,
                 // 80].
@@ -171,4 +185,14 @@
         Toast.makeText(this, "Bütün xanalar sıfırlandı...", Toast.LENGTH_SHORT).show();
 
     }
+
+    // Reads a count from the given field. Text that is not a number, or that parses to NaN or an
+    // infinite value, throws NumberFormatException so the caller can show one prompt for all of it.
+    private static double sayiOxu(EditText xana) {
+        double say = Double.parseDouble(xana.getText().toString());
+        if (Double.isNaN(say) || Double.isInfinite(say)) {
+            throw new NumberFormatException("Sonlu say deyil: " + say);
+        }
+        return say;
+    }
 }
